Every WebView setting is currently spelled out twice in WebViewSettings: once in a nineteen-parameter private constructor and again in a factory that copies each value across by name. Adding or changing a setting means keeping both lists in step, and the rule for which values a custom entry may override sits far from the properties it governs. The id lookup also carries a nullable map and nested returns it does not need. Please simplify this so each setting is stated in one place. Public properties, defaults, id matching and the warning for unknown ids must all stay as they are.

The private constructor of WebViewSettings takes nineteen parameters, and createWebViewSettings exists only to fill them. For nearly every setting the factory does nothing but forward a value: shifuPaths is passed webViewSettingsConfiguration?.shifuPaths, blackListRegex is passed webViewSettingsConfiguration?.blackListRegex, and so on. The type is written in one list and the source in the other, with most of the class lying between them.

That split costs something each time a setting changes. A new field needs a constructor parameter and a matching named argument. The compiler catches a forgotten argument, so this is not a correctness trap, but the reader still has to visit two places to learn what one property is. The override rule suffers most: only resetBackConfigs and interceptors let a custom entry win over a global or default value, and nothing near the property declarations says so.

The constructor is private and every instance is built from the same two inputs, a WebViewSettingsConfiguration and optionally a CustomWebViewSettings. So I let the constructor take exactly those two and declare each property in the class body, with its type and its source on the same line. The factory then has no work left and can go. Its explanation of what a custom entry may override moves next to the properties it describes.

One alternative is to keep the factory and group the nineteen parameters into smaller holder objects. That would add types and yet another layer of forwarding, which is the thing I want to be rid of. Another is to store the configuration and turn the properties into getters. I avoid that because commonExtraCookies would rebuild its map on each access, and properties with custom getters no longer smart-cast for callers. Plain vals with initialisers keep the evaluation at construction time, where it is today.

Both parameters stay plain parameters rather than becoming properties, just as behaviours is today. They are used only in initialisers, so an instance does not hold on to the configuration object itself. The public properties keep their names and their declared types, including the spelling scriptJS, which is filled from scriptJs on the configuration. popWebViewCondition remains private.

The flags need a small adjustment, since behaviours is no longer a parameter of its own. Each of them reads custom?.behaviours instead. A missing custom entry and an entry with a null list both give null there, which is what the factory passes on today. I keep the comparison with true, and I keep handing the possibly null list to ToolBarVisibility.fromWebViewBehaviors. Turning null into an empty list would read a little more neatly, but I would first have to check that the function treats the two alike, and this cleanup does not need that question opened.

As an example, take a custom entry whose behaviours hold only NO_SHARE_BUTTON. Under the present lines the factory passes that list on, contains returns true for the share button, and isShareButtonEnabled is false; the check for NO_BACK_BUTTON returns false, so isNavigationIconEnabled is true. Under the new lines the same list is reached through custom?.behaviours and the results are again false and true. For the default settings there is no custom entry, the safe call yields null, and both flags are true either way.

The id map has its own redundancy. buildWebViewSettings fills a mutable map and then turns an empty one into null, and the lookup has to undo that with a safe call. Nothing in the lookup distinguishes a null map from an empty one: both yield no custom settings. I make the map non-null, start it as an empty map, and build it with associate followed by orEmpty, which covers a null configuration and a null custom list together.

Duplicate ids deserve care, because they are the one place where a different collection function could quietly change a result. Suppose the list holds "Reels" first and "reels" second. The present loop assigns under the key "reels" twice, so the second entry wins. associate also keeps the last pair for a repeated key, so the second entry still wins. Its customId remains "reels" in its original casing, because only the key is lowercased. Grouping and taking the first entry would have reversed that.

The lookup itself becomes flatter. Today a let block contains one return for the custom or default case, and a second return after it handles a null id. With an early return for a null webViewId, the rest reads in order: return the custom settings if the key is found, otherwise warn and return the defaults. The warning text keeps webViewId as the caller wrote it, not the lowercased key.

With an entry whose customId is "Checkout", a lookup of "CHECKOUT" goes through the key "checkout" both before and after, finds the custom settings and logs nothing. A lookup of "other" finds nothing, logs one warning and returns the same default instance that a null id returns. A null id logs nothing. WebKitCommonCookieProvider asks for the settings with a null id, so that quiet path matters to it.

The order of side effects should hold too. The default is resolved and cached before the id is examined, so a call made before any load still creates and stores a default even when the id is unknown. In buildWebViewSettings the default is assigned before the map, as now. If constructing a custom entry were to throw, the new default would be in place and the old map would remain, the same partial state as under the present loop.

A few comments have to move with the code. The class comment names createWebViewSettings as the only source of instances and describes behaviours as a parameter, and both statements become untrue. The note on webViewSettingsById speaks of null and should speak of an empty map. The file header says the behaviour list is given at construction, when it now belongs to the custom set. The remarks on case-insensitive ids and on when the warning fires stay valid, so I keep them beside the code they explain.

For tests, existing checks already pin case-insensitive lookup and the shared default instance. What I would want pinned besides those is the mapping itself: a custom entry without interceptors gets DEFAULT_INTERCEPTORS, one without resetBackConfigs inherits the global list, and an empty handlers list is exposed as null. Two ids that differ only in case should resolve to the later entry, and a configuration with no custom entries should still give the defaults for any id. All of these hold under the present lines, so such tests guard the restructuring without needing new expectations.

@@ -5,7 +5,7 @@
  * default and the id map kept in the companion. getWebViewSettings serves lookups from that shared
  * state, creating and caching a default without configuration if load has not run yet. Each
  * instance derives its share, back-button, toolbar and bottom-bar flags once, from the behaviour
- * list given at construction.
+ * list of its custom set, if it has one.
  */
 package com.ixnerex.whitelabel.commons.webkit
 
@@ -27,45 +27,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Instances come only from createWebViewSettings. behaviours is a plain parameter and is not
- * stored; it exists only to compute the derived flags below.
+ * Instances are created only by the companion, from the module configuration and, for a custom
+ * id, its custom entry. Both are plain parameters and are not stored; they exist only to compute
+ * the properties below.
  */
 class WebViewSettings private constructor(
-    val commonExtraCookies: Map<String, String>?,
-    val shifuPaths: List<String>?,
-    val notShifuPaths: List<String>?,
-    val skipGoBackRegex: Regex?,
-    val blackListRegex: Regex?,
-    val shareShowRegex: Regex?,
-    val homeInterceptorConfig: HomeInterceptorConfig?,
-    val navigationInterceptors: List<WebViewNavigationInterceptorConfig>?,
-    val reelsWebViewRegex: Regex?,
-    val resetBackConfigs: List<WebViewResetBackConfig>?,
-    val resetPrompt: WebViewResetPrompt?,
-    val customId: String?,
-    val interceptors: List<WebViewInterceptor>,
-    behaviours: List<WebViewBehavior>?,
-    val handlers: List<UriHandler>?,
-    val scriptJS: String?,
-    private val popWebViewCondition: List<PopWebViewCondition>?,
-    val navigationWithHandlerInterceptors: List<WebViewNavigationWithHandlerInterceptorConfig>?,
-    val refreshRegex: Regex?
+    configuration: WebViewSettingsConfiguration?,
+    custom: CustomWebViewSettings? = null
 ) {
+    // Global fields always come from the module configuration.
+    val commonExtraCookies: Map<String, String>? = configuration?.commonExtraCookies?.mapValues { it.value.orEmpty() }
+    val shifuPaths: List<String>? = configuration?.shifuPaths
+    val notShifuPaths: List<String>? = configuration?.notShifuPaths
+    val skipGoBackRegex: Regex? = configuration?.skipGoBackRegex
+    val blackListRegex: Regex? = configuration?.blackListRegex
+    val shareShowRegex: Regex? = configuration?.shareShowRegex
+    val homeInterceptorConfig: HomeInterceptorConfig? = configuration?.homeInterceptorConfig
+    val navigationInterceptors: List<WebViewNavigationInterceptorConfig>? = configuration?.navigationInterceptors
+    val reelsWebViewRegex: Regex? = configuration?.reelsWebViewRegex
+    val resetPrompt: WebViewResetPrompt? = configuration?.resetPrompt
+    val scriptJS: String? = configuration?.scriptJs
+
+    // Only these two let a custom entry override a global or default value.
+    val resetBackConfigs: List<WebViewResetBackConfig>? = custom?.resetBackConfigs ?: configuration?.resetBackConfigs
+    val interceptors: List<WebViewInterceptor> = custom?.interceptors ?: DEFAULT_INTERCEPTORS
+
+    // The remaining custom fields fall back to nothing.
+    val customId: String? = custom?.customId
+    val handlers: List<UriHandler>? = custom?.handlers?.ifEmpty { null }
+    private val popWebViewCondition: List<PopWebViewCondition>? = custom?.popWebViewCondition
+    val navigationWithHandlerInterceptors: List<WebViewNavigationWithHandlerInterceptorConfig>? = custom?.navigationWithHandlerInterceptors
+    val refreshRegex: Regex? = custom?.refreshRegex
+
     /**
      * A null behaviour list gives true, because null?.contains yields null and null != true holds.
      * Only an explicit NO_SHARE_BUTTON turns sharing off.
      */
-    val isShareButtonEnabled: Boolean = behaviours?.contains(WebViewBehavior.NO_SHARE_BUTTON) != true
-    val isNavigationIconEnabled: Boolean = behaviours?.contains(WebViewBehavior.NO_BACK_BUTTON) != true
+    val isShareButtonEnabled: Boolean = custom?.behaviours?.contains(WebViewBehavior.NO_SHARE_BUTTON) != true
+    val isNavigationIconEnabled: Boolean = custom?.behaviours?.contains(WebViewBehavior.NO_BACK_BUTTON) != true
     /**
      * Falls back to GONE_ONLY_IN_ROOT when fromWebViewBehaviors returns null.
      */
-    val toolBarVisibility: ToolBarVisibility = ToolBarVisibility.fromWebViewBehaviors(behaviours) ?: DEFAULT_TOOL_BAR_VISIBILITY
+    val toolBarVisibility: ToolBarVisibility = ToolBarVisibility.fromWebViewBehaviors(custom?.behaviours) ?: DEFAULT_TOOL_BAR_VISIBILITY
     /**
      * Stays enabled for a null or empty list, since any on an empty list is false. It turns off
      * once any single behaviour counts as hiding the bottom bar.
      */
-    val isBottomBarEnabled: Boolean = behaviours?.any { WebViewBehavior.isHideBottomBarBehavior(it) } != true
+    val isBottomBarEnabled: Boolean = custom?.behaviours?.any { WebViewBehavior.isHideBottomBarBehavior(it) } != true
 
     companion object {
         const val DEFAULT_IS_SHARE_BUTTON_ENABLED = true
@@ -84,10 +92,10 @@
         val DEFAULT_INTERCEPTORS = listOf(WebViewInterceptor.LOGIN, WebViewInterceptor.TELEPHONE, WebViewInterceptor.HANDLER_WITH_INTERNAL, WebViewInterceptor.LOYALTY, WebViewInterceptor.WHATS_APP, WebViewInterceptor.EXTERNAL)
         val DEFAULT_TOOL_BAR_VISIBILITY = ToolBarVisibility.GONE_ONLY_IN_ROOT
         /**
-         * Null when the configuration has no custom entries, so every id lookup then falls back to
+         * Empty when the configuration has no custom entries, so every id lookup then falls back to
          * the defaults.
          */
-        private var webViewSettingsById: Map<String, WebViewSettings>? = null
+        private var webViewSettingsById: Map<String, WebViewSettings> = emptyMap()
 
         /**
          * Custom ids resolve only after this runs. Until then getWebViewSettings can return only
@@ -106,66 +114,28 @@
             // Without a prior load, this builds defaults from no configuration: no cookies, paths
             // or regexes, and DEFAULT_INTERCEPTORS. It caches them until a later load overwrites
             // them.
-            val defaultSettings = defaultWebViewSettings ?: createWebViewSettings(null)
+            val defaultSettings = defaultWebViewSettings ?: WebViewSettings(null)
                 .also { defaultWebViewSettings = it }
-            webViewId?.let { id ->
-                // Custom settings are keyed by lowercase id; anything missing falls back to the defaults
-                val custom: WebViewSettings? = webViewSettingsById?.get(id.lowercase())
-                // Warns only when an id was given but not found. A null id returns the defaults
-                // without logging. For example, "Checkout" is looked up as "checkout".
-                custom ?: AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Can't get custom WebView Settings for webViewId=$webViewId, using default Settings")
-                return custom ?: defaultSettings
-            }
+            if (webViewId == null) return defaultSettings
+            // Custom settings are keyed by lowercase id; anything missing falls back to the defaults.
+            // For example, "Checkout" is looked up as "checkout".
+            webViewSettingsById[webViewId.lowercase()]?.let { return it }
+            // Warns only when an id was given but not found. A null id returns the defaults
+            // without logging.
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Can't get custom WebView Settings for webViewId=$webViewId, using default Settings")
             return defaultSettings
         }
 
         private fun buildWebViewSettings(webViewSettingsConfiguration: WebViewSettingsConfiguration?) {
             // Built from the global configuration without a custom entry, so custom-only fields
             // such as refreshRegex, handlers and behaviours stay null in the default.
-            defaultWebViewSettings = createWebViewSettings(webViewSettingsConfiguration)
-            val settingsById = mutableMapOf<String, WebViewSettings>()
-            webViewSettingsConfiguration?.custom?.forEach { customWebViewSettings ->
-                val customId = customWebViewSettings.customId
-                // Ids that differ only in case share one key, and the later entry in the list
-                // replaces the earlier. For example, "Reels" and "reels" both land under "reels".
-                settingsById[customId.lowercase()] = createWebViewSettings(
-                    webViewSettingsConfiguration,
-                    customWebViewSettings
-                )
-            }
-            webViewSettingsById = if (settingsById.isNotEmpty()) settingsById else null
-
+            defaultWebViewSettings = WebViewSettings(webViewSettingsConfiguration)
+            // Ids that differ only in case share one key, and the later entry in the list
+            // replaces the earlier. For example, "Reels" and "reels" both land under "reels".
+            webViewSettingsById = webViewSettingsConfiguration?.custom?.associate { customWebViewSettings ->
+                customWebViewSettings.customId.lowercase() to WebViewSettings(webViewSettingsConfiguration, customWebViewSettings)
+            }.orEmpty()
         }
-
-        /**
-         * Global fields always come from the module configuration. Only resetBackConfigs and
-         * interceptors let a custom entry override a global or default value. The remaining custom
-         * fields fall back to nothing.
-         */
-        private fun createWebViewSettings(
-            webViewSettingsConfiguration: WebViewSettingsConfiguration?,
-            customWebViewSettings: CustomWebViewSettings? = null
-        ): WebViewSettings = WebViewSettings(
-            commonExtraCookies = webViewSettingsConfiguration?.commonExtraCookies?.mapValues { it.value.orEmpty() },
-            shifuPaths = webViewSettingsConfiguration?.shifuPaths,
-            notShifuPaths = webViewSettingsConfiguration?.notShifuPaths,
-            skipGoBackRegex = webViewSettingsConfiguration?.skipGoBackRegex,
-            blackListRegex = webViewSettingsConfiguration?.blackListRegex,
-            shareShowRegex = webViewSettingsConfiguration?.shareShowRegex,
-            homeInterceptorConfig = webViewSettingsConfiguration?.homeInterceptorConfig,
-            navigationInterceptors = webViewSettingsConfiguration?.navigationInterceptors,
-            reelsWebViewRegex = webViewSettingsConfiguration?.reelsWebViewRegex,
-            resetBackConfigs = customWebViewSettings?.resetBackConfigs ?: webViewSettingsConfiguration?.resetBackConfigs,
-            resetPrompt = webViewSettingsConfiguration?.resetPrompt,
-            customId = customWebViewSettings?.customId,
-            interceptors = customWebViewSettings?.interceptors ?: DEFAULT_INTERCEPTORS,
-            behaviours = customWebViewSettings?.behaviours,
-            handlers = customWebViewSettings?.handlers?.ifEmpty { null },
-            scriptJS = webViewSettingsConfiguration?.scriptJs,
-            popWebViewCondition = customWebViewSettings?.popWebViewCondition,
-            navigationWithHandlerInterceptors = customWebViewSettings?.navigationWithHandlerInterceptors,
-            refreshRegex = customWebViewSettings?.refreshRegex
-        )
     }
 
     /**
